When a static QR reply comes back with code 00, the callback records the QR checksum in shared preferences before it has checked that the image decodes or that the PNG was written. A reply with a bad image, or a failed write, leaves a checksum pointing at an empty or missing file. The fragment's displayed checksum is also overwritten, and showQrImage is handed null. Such failures are only printed, so the screen stays blank and the user gets no feedback. The checksum should be kept only once its image is really on disk, and an unusable reply should get the same alert as a failed request.

Today onSuccess does its work in an order that assumes everything will succeed. After reading QRImg, MID and QRChks, it assigns the checksum to fragmentqrstatic.displayText straight away. It then writes the checksum into the MOBEY_PREFERENCE preferences under mid + "__" + serviceCode and applies the edit. Only after that does it Base64-decode the image and run BitmapFactory.decodeByteArray. Last, it opens a FileOutputStream on mid + "__" + serviceCode + "__" + checksum and compresses the bitmap into it as PNG.

The existing comments already admit two weak spots. decodeByteArray can return null, in which case compress throws inside the inner try, and showQrImage still receives null. A failed save is only printed. Neither case stops the preference from being written, because the write happened first.

Take an example. MID is M1, serviceCode is X, QRChks is C, and QRImg is valid Base64 of bytes that are not an image. Today the key M1__X is set to C and displayText becomes C. The bitmap is null. new FileOutputStream creates M1__X__C, and compress throws a NullPointerException. The finally block closes the stream, leaving a zero-byte file under that name. The exception is printed, and showQrImage(null) runs.

Whatever later reads M1__X is probably meant to find the cached image file by that name. It now finds an empty file that claims to be the current QR. The user sees no image and no message.

If QRImg is not valid Base64 at all, Base64.decode throws an IllegalArgumentException. That exception reaches the outer catch only after the preference and displayText were already changed. The same happens for any other exception after the apply call.

So the fix is to make the persisted state follow the file, not come before it. First read the three fields into locals, keeping the checksum local instead of writing displayText at once. Then decode, and treat a null bitmap as a hard failure by throwing an IllegalArgumentException. That sends it down the same outer-catch path as a Base64 failure or a missing field. Nothing is stored before that point.

Next, save the PNG and record whether it really worked. Bitmap.compress returns a boolean, which the current code ignores, so I capture it. I also reset the flag to false in the catch. That way an exception from stream.close() after a successful compress still counts as a failed save.

Only when the save succeeded do I write the M1__X preference. Otherwise I delete the file, so no empty or truncated PNG is left under the checksum's name. After that, displayText is set and showQrImage is called with a bitmap that is known not to be null.

A save failure should not hide an image that did decode. The current behaviour of still showing it in that case is kept, and only the stale preference goes away.

For surfacing failures, the file already has one user-facing error: the alert in onError. It has the error title, MobeyUtils.getConnectionErrorMessage of the throwable's text, and an OK button that navigates to SCREEN_SETTING_STATIC_QR. I move that dialog into a private showErrorAlert(Throwable) helper. onError keeps dismissing progress and printing the stack trace, then calls the helper, so its behaviour is unchanged. The outer catch in onSuccess now prints and then calls the same helper.

I prefer this to inventing a new message. The navigation back to the static QR settings is exactly the recovery a user needs when the server's reply was unusable. The alternative of falling into createTransactionFailedDialog does not fit, because that dialog is driven by the reply's own response fields. This reply claims success with RespCd 00.

With the same example under the new code, the bitmap is null and the IllegalArgumentException is thrown before any file is opened or any preference is touched. The outer catch prints it and shows the alert. M1__X keeps its previous value and displayText is unchanged. No M1__X__C file is created.

Now a second example: a valid PNG arrives, but compress returns false or the close fails. The new code deletes M1__X__C, leaves M1__X as it was, and still shows the image with displayText set to C. With a valid image and a clean write, the result matches today's: the file is written, M1__X becomes C and the image is shown. The only difference is that the preference is applied after the write rather than before.

One edge case is a file of the same name that already existed from an earlier successful save. Since the name includes the checksum, that can happen when the same QR is fetched again. FileOutputStream truncates it on open, so after a failed write its old content is already gone. Deleting the truncated remainder is no worse, and it means a reader checking for the file probably sees it as missing instead of broken. file.delete() on a file that never got created just returns false, which is harmless.

The stray fragmentqrstatic.getActivity() call has no effect and stays where it is. The ContextWrapper line is also unchanged. The non-00 branch and its StaticQrFailedDialogListener are untouched, and the constructor and the public fragment field stay as they are. FragmentQRStatic builds this callback with new StaticQrCallback(this), and the failed-dialog listener holds a reference to it, so neither is affected.

The header comment describes the old order and must be rewritten. The inline comments about getString, decodeByteArray and the failed save become partly false and need mending too.

A test should pin down three cases. A 00 reply whose QRImg decodes to non-image bytes must leave no file in the files directory, leave the M1__X preference absent and displayText unchanged, and show the alert. A reply missing MID must show the alert as well. A reply with a small valid PNG must produce the file M1__X__C and the preference value C, and pass a non-null bitmap to showQrImage.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a static QR request for a FragmentQRStatic. Both paths first dismiss the
  * progress indicator. On error it shows an alert whose OK button navigates to the static QR
- * setting screen. On code 00 it stores the QR checksum in shared preferences, decodes the Base64
- * image, saves it as a PNG in the app's files directory and shows it; other codes open a
- * transaction-failed dialog.
+ * setting screen. On code 00 it decodes the Base64 image, saves it as a PNG in the app's files
+ * directory, stores the QR checksum in shared preferences only once the file is written, and
+ * shows the image; a reply whose fields are missing or whose image cannot be decoded gets the
+ * same alert as an error. Other codes open a transaction-failed dialog.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
         FragmentQRStatic fragmentqrstatic = fragment;
         fragmentqrstatic.dismissProgress();
         throwable.printStackTrace();
+        showErrorAlert(throwable);
+    }
+
+    private void showErrorAlert(Throwable throwable)
+    {
+        FragmentQRStatic fragmentqrstatic = fragment;
         MobeyUtils.createAlertDialog(fragmentqrstatic.getContext(), fragmentqrstatic.getString(R.string.error_rooted_title), MobeyUtils.getConnectionErrorMessage(throwable.toString()), fragmentqrstatic.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 
             @Override
@@ -61,33 +68,34 @@
         {
             try
             {
-                // getString throws if QRImg, MID or QRChks is missing; the outer catch only prints
-                // it, so nothing is shown or saved.
+                // getString throws if QRImg, MID or QRChks is missing; the outer catch prints it
+                // and shows the error alert, so nothing is shown or saved.
                 String qrImage = reply.getString("QRImg");
                 String mid = reply.getString("MID");
-                fragmentqrstatic.displayText = reply.getString("QRChks");
+                String checksum = reply.getString("QRChks");
                 // Example: MID M1, service code X and checksum C give file name M1__X__C and
                 // preference key M1__X.
-                String fileName = mid + "__" + fragmentqrstatic.serviceCode + "__" + fragmentqrstatic.displayText;
+                String fileName = mid + "__" + fragmentqrstatic.serviceCode + "__" + checksum;
+                // Base64.decode throws for malformed input and decodeByteArray returns null for
+                // bytes that are not an image; both end in the outer catch before anything is
+                // stored, so no checksum points at an image that was never saved.
+                byte imageBytes[] = Base64.decode(qrImage, Base64.DEFAULT);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                if (bitmap == null)
+                {
+                    throw new IllegalArgumentException("QRImg is not a decodable image");
+                }
                 Context context = fragmentqrstatic.getActivity();
                 fragmentqrstatic.getActivity();
-                SharedPreferences.Editor editor = context.getSharedPreferences("MOBEY_PREFERENCE", Context.MODE_PRIVATE).edit();
-                editor.putString(mid + "__" + fragmentqrstatic.serviceCode, fragmentqrstatic.displayText);
-                // apply commits the edit asynchronously without waiting for the disk write.
-                editor.apply();
-                byte imageBytes[] = Base64.decode(qrImage, Base64.DEFAULT);
-                // decodeByteArray returns null for bytes that are not an image; compress then
-                // throws inside the inner try, which only prints it, and showQrImage still
-                // receives null.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 File filesDir = (new ContextWrapper(fragmentqrstatic.getActivity())).getFilesDir();
                 File file = new File(filesDir, fileName);
+                boolean saved = false;
                 try
                 {
                     FileOutputStream stream = new FileOutputStream(file);
                     try
                     {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     }
                     finally
                     {
@@ -97,14 +105,30 @@
                 }
                 catch (Exception exception)
                 {
-                    // A failed save is only printed, and the image is still shown.
+                    // A failed save is printed and the checksum is not stored, but the image is
+                    // still shown.
+                    saved = false;
                     exception.printStackTrace();
                 }
+                if (saved)
+                {
+                    SharedPreferences.Editor editor = context.getSharedPreferences("MOBEY_PREFERENCE", Context.MODE_PRIVATE).edit();
+                    editor.putString(mid + "__" + fragmentqrstatic.serviceCode, checksum);
+                    // apply commits the edit asynchronously without waiting for the disk write.
+                    editor.apply();
+                }
+                else
+                {
+                    // Leave no empty or truncated file behind under the checksum's name.
+                    file.delete();
+                }
+                fragmentqrstatic.displayText = checksum;
                 fragmentqrstatic.showQrImage(bitmap);
             }
             catch (Exception exception)
             {
                 exception.printStackTrace();
+                showErrorAlert(exception);
             }
         }
         else
